The real-name query against an unreachable address leaves the test's server address pointing at a dead port for the rest of the run. It is never put back, even when an assertion fails part way. Anything that runs later in the same JVM inherits the broken address. The test also never checks whether the client recovers once the address works again, which is the case that matters after a network failure. The address should always be restored. The test should also show that the same real-name query succeeds again afterwards and returns the value the server holds.

The test ends with a failure case. It saves nothing, sets the unionsdk.server system property to http://127.0.0.1:1, re-runs EnvInitializer.init(), and calls getRealNameInfo, which fails. The recorded calls then end with onGetRealNameInfoFailednull. After that the method returns and the property stays at the unreachable address. System properties are global to the JVM, so any later test in the same process probably starts with a client aimed at a port where nothing listens. If waitFor or the final assertEquals throws, the same thing happens. The cleanup would have nowhere to run anyway, because there is none.

The other gap is the edge case itself. A client that fails once because its server was unreachable should work again when the address is valid. The test stops at the failure, so a client that caches the failed state or its broken address would pass unnoticed.

I want to record the property's value before overriding it and restore it in a finally block around the failing query. Then I run the initializer again, since the existing comment says to re-run it after the property changes, in the same order that startServer uses. After the finally, I issue getRealNameInfo once more with the same callback and wait for a seventh recorded call. The server still holds 20 for this openId from AccountEndpoints.setRealName. So the expected entry is onGetRealNameInfoSucc[true, 20], the same text the earlier successful query produced. The restore logic lives in a small private static helper. It clears the property when it was unset, because System.setProperty rejects a null value, and otherwise sets it back. I chose a helper over inlining the branch in the finally block so the test body keeps its flow.

I considered a JUnit @After method that clears the property. That would run too late to check recovery inside this test. It would also have to guess the original value, which the harness probably set in startServer. Capturing the value just before the override avoids that guess. I also considered just calling startServer again, but the test only shows the comment naming it, not how it is called, so I keep to System properties and EnvInitializer.init(), which the file already uses.

There is one edge to note. If the property was unset before the override, clearing it and re-initialising may point the client at whatever default EnvInitializer picks rather than the test server. Then the recovery query would not reach the stand-in. I expect the harness sets the address before the test runs, as the comment suggests, but that still has to be checked. The finally also means a failure inside the try still restores the address and re-initialises before the exception propagates. The recovery query and the final assertion run only on the normal path.

Take this example. Today the calls list ends as "..., onAuthenticResult[1, invalid token], onGetRealNameInfoFailednull]" and the property afterwards reads http://127.0.0.1:1. With the new lines the list ends as "..., onGetRealNameInfoFailednull, onGetRealNameInfoSucc[true, 20]]". The property is back to its earlier value, or absent if it had none. A client that kept failing would instead record onGetRealNameInfoFailednull twice, and waitFor for size 7 would pass while assertEquals fails. That pins the recovery down exactly.

The header comment describes the real-name query that fails on an unreachable address. It needs a clause saying the same query succeeds once the address is restored. The block comment above the assertion, about Arrays.toString printing null, stays true. No existing expectation is loosened. The first six entries keep their order and text, and one entry is appended.

@@ -2,7 +2,8 @@
  * Signs in, then checks the stage reports that follow registering login info. It also checks the
  * answers to an unknown doCall, to fillRealNameInfo and to getRealNameInfo, token authentication
  * with a valid and an invalid token, and a real-name query that fails once the server address is
- * unreachable. The recorded callbacks are compared in order.
+ * unreachable and succeeds again after the address is restored. The server address is put back
+ * even when a step fails. The recorded callbacks are compared in order.
  */
 package com.vivo.unionsdk.dynamic.client;
 
@@ -49,14 +50,34 @@
         client.doAuthentication(record(AuthenticCallback.class), activity, "x");
         waitFor(() -> calls.size() == 5);
         // nothing listens there: the request fails
+        String originalServer = System.getProperty("unionsdk.server");
         System.setProperty("unionsdk.server", "http://127.0.0.1:1");
-        // Re-run after the property changes, in the same order that startServer uses.
-        EnvInitializer.init();
+        try {
+            // Re-run after the property changes, in the same order that startServer uses.
+            EnvInitializer.init();
+            client.getRealNameInfo(activity, callback);
+            waitFor(() -> calls.size() == 6);
+        } finally {
+            restoreServer(originalServer);
+        }
+        // With the address restored, the same query reaches the server again and succeeds.
         client.getRealNameInfo(activity, callback);
-        waitFor(() -> calls.size() == 6);
+        waitFor(() -> calls.size() == 7);
         // Arrays.toString of a null argument array prints null, so the failure callback, which has
         // no arguments, is recorded as onGetRealNameInfoFailednull.
         assertEquals("[onVivoCallback[-1, other], fill5, onGetRealNameInfoSucc[true, 20], onAuthenticResult[0, valid token of "
-                + account.getOpenId() + "], onAuthenticResult[1, invalid token], onGetRealNameInfoFailednull]", calls.toString());
+                + account.getOpenId() + "], onAuthenticResult[1, invalid token], onGetRealNameInfoFailednull, "
+                + "onGetRealNameInfoSucc[true, 20]]", calls.toString());
+    }
+
+    // Puts the server address back as it was before the test changed it, clearing the property if it
+    // was unset, and re-runs the initializer so later requests use that address again.
+    private static void restoreServer(String originalServer) {
+        if (originalServer == null) {
+            System.clearProperty("unionsdk.server");
+        } else {
+            System.setProperty("unionsdk.server", originalServer);
+        }
+        EnvInitializer.init();
     }
 }
